Loading the server configuration is all-or-nothing today. When several navigation entries have a second level, one failed sub-navigation request throws away the whole result. The caller gets only onFailed, global config is never initialised, and the children that did arrive are lost. On a flaky network a single bad category can break the home screen.

Callers should be able to opt in to a tolerant mode. In that mode a failed sub-navigation request leaves only its own entry without children, and everything else is merged, cached and reported as ready. Callers should also be able to find out which navigation ids were skipped. The default behaviour must stay as it is now.

Both load methods build one sub-navigation request per qualifying navigate entry, collect them in `tasks`, and hand the array to `Observable.zipArray` with `delayError` set to true. zip only emits when every source has produced an item. With delayError on, an error from any source is held back, but it still surfaces as `onError` once the other sources are done. In the observer, `onError` only calls `callback.onFailed()`. So whether one request of five fails or all five fail, the outcome is the same: the merged config is never emitted.

The cost of that shows up in what the later steps skip. In `loadServerConfig`, the first step has already cached the bare body in MMKV. The second `map`, though, is where the enriched body is cached again and where `AppFactoryGlobalConfig.initServerConfig` runs, and that map never sees an item. In `loadAllSecondNav`, `initServerConfig` sits in the map after the zip and is skipped as well. The caller is left with onFailed even though the base configuration and most children are fine.

The merge function already has a clear rule for a result it cannot use. If `secondResult` is null or has no `data` array, the loop `continue`s and that navigate entry stays as it is. That rule points straight at the cheapest tolerant behaviour. If a failed request emits an empty `JSONObject` instead of an error, the existing merge code leaves that entry untouched and merges the others. The zip function itself needs no change in either method.

I want this behaviour opt-in. Callers today expect onFailed when sub-navigation fails, and the task says the default stays. The class already exposes a plain public field, `isLoadCachedData`, that callers set before loading. A caller sets it as `serverRx.isLoadCachedData = true`, so a second public boolean in the same style, `skipFailedSecondNav`, defaulting to false, fits the file. I prefer that to a new parameter or overloads of both load methods. Those would double the public surface for one switch, and the two-argument `loadServerConfig(callback, boolean)` calls stay exactly as they are this way.

The change itself goes into one private helper, `secondNavTask(navId)`, which both request loops call in place of `DataInvokeUtil.getLanmeLorApi().getSecondNav(id, 0)`. With the flag off, it returns that API observable untouched, so the off path is literally the same source as before. With the flag on, it wraps the source with `Observable.wrap`. Then `.<Object>map(item -> item)` gives the wildcard-typed source a concrete `Object` element type, so that `onErrorReturn` can legally return a `JSONObject`. The error handler records the id and returns `new JSONObject()`. `Observable.wrap` accepts an `Observable` and just passes it through, so there is no risk of the "use fromSource for Observables" rejection. The tasks list is already typed `ObservableSource<?>`, so the helper's return type slots in directly.

An empty `JSONObject` has no `data` array, so `optJSONArray("data")` returns null and the existing skip fires. I considered `onErrorResumeNext(Observable.empty())` instead. That would be wrong, because zip completes without emitting as soon as one source is empty, so the whole load would silently produce nothing: no onAllReady and no onFailed. An item is required, and the empty object is the one the merge loop already ignores.

Callers should be able to tell a fully enriched config from one with gaps, so the skipped ids are kept in `failedSecondNavIds` and exposed through `getFailedSecondNavIds()`, which returns a copy. Adding a method to `ConfigSecondNavCallBack` would break every existing implementation, including anonymous Kotlin and Java implementations elsewhere in the program. A getter on the instance costs nothing to existing code. The error handler runs on whatever thread the request fails on, probably an io scheduler set by `RxUtils.schedulersTransformer()`, so the list is `Collections.synchronizedList`. The copy in the getter goes through `toArray` on that wrapper, which is synchronized. That needs one new import, `java.util.Collections`.

The same instance can run both `loadServerConfig` and `loadAllSecondNav`; one caller keeps a single `serverRx` and calls both on it. So I don't clear the list at the start of a load. One load clearing ids that the other had just recorded would be worse than accumulating, and I document that the ids collect for the life of the instance. dispose() leaves the list alone; it is about cancelling work, not about results.

When the flag is read matters. In `loadAllSecondNav` the tasks are built synchronously in the call, so the value at call time applies. In `loadServerConfig` the tasks are built inside the `flatMap`, after the configuration response arrives, so the value is read later. In practice that means "set it before calling the load method", and the field's doc says exactly that.

Take a concrete case: a config whose `navigate` array has entry 0 with id "12" and entry 1 with id "34", both with a second level, and `loadAllSecondNav` passed as true. Request "12" returns `{"data":[x]}`, where `x` carries a `three_navigate` object, and request "34" fails with an HTTP error. Today the zip ends in onError. `loadServerConfig` leaves only the bare cached copy, never calls `initServerConfig`, and calls onFailed. With `skipFailedSecondNav` on, the zip receives `[{"data":[x]}, {}]`. Entry 0 gets `three_navigate` from `x` and `children` `[x]`. Entry 1 is skipped by the null-data check. If `state` is true, the enriched body overwrites the cache and `initServerConfig` runs unless `isLoadCachedData` is set. onAllReady receives the object, and `getFailedSecondNavIds()` returns `["34"]`.

If every request fails with the flag on, the zip gets only empty objects and emits the config unchanged. Global config is then initialised from the base data, the same thing that happens today when no entry has a second level. The final cache write in `loadServerConfig` stores that unenriched body. It holds no less than the copy written by the earlier step, so nothing already cached is lost. Errors outside the sub-requests, such as the configuration request itself failing, still reach onFailed, because only the per-entry sources are wrapped. A sub-request that completes without an item still makes the zip complete silently; that is unchanged and outside this task.

Two comments become inaccurate and need updating. The zip comment in `loadServerConfig` says any failing request ends in onFailed, and the `ConfigSecondNavCallBack` doc says onFailed fires on any error in the chain. Both now need the qualification for the tolerant mode. Nothing that callers pass today changes meaning. The default is false, so `new ServerConfigRx().loadServerConfig(null, false)` and the existing callback-based calls behave as before.

A test should pin down three things with a mocked API where one of two sub-requests errors. With the flag off, onFailed is called and onAllReady is not. With the flag on, onAllReady is called with children on the successful entry only, and `getFailedSecondNavIds()` contains exactly the failed id. With the flag on and all requests succeeding, the skipped-id list stays empty.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,31 @@
      * still written. loadAllSecondNav ignores this flag.
      */
     public boolean isLoadCachedData = false;
+
+    /**
+     * When true, a failing second-level navigation request no longer fails the whole load. Its
+     * error is replaced by an empty result, so that entry keeps its navigate data without
+     * children, the other entries are still merged, and onAllReady is called as usual. The id of
+     * each skipped entry is recorded in failedSecondNavIds. The flag is read when the requests
+     * are built, so it has to be set before the load method is called. Off by default, which keeps
+     * the behaviour of ending in onFailed.
+     */
+    public boolean skipFailedSecondNav = false;
+
+    /**
+     * Ids of the navigate entries whose second-level request failed and was skipped. Failures from
+     * both load methods collect here for the life of the instance. Requests may fail on another
+     * thread than the caller's, hence the synchronized list.
+     */
+    final List<String> failedSecondNavIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a copy of the skipped ids, in the order the failures arrived. It stays empty while
+     * skipFailedSecondNav is off, because a failure then ends the load instead.
+     */
+    public List<String> getFailedSecondNavIds() {
+        return new ArrayList<>(failedSecondNavIds);
+    }
 
     public ServerConfigRx loadServerConfig(ConfigSecondNavCallBack callback, final boolean loadAllSecondNav) {
         Log.d("SPLASH_PAGE", "loadServerConfig() start ");
@@ -117,7 +143,9 @@
                         if (Nav2ParserKt.haveSecondNavigate(nav)) {
                             Log.d("SPLASH_PAGE", "loadServerConfig 二级导航 name:" + nav.name + " id:" + nav.getId());
                             notFound.put(tasks.size(), i);
-                            tasks.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(nav.id, 0));
+                            // With skipFailedSecondNav on, this task emits an empty object
+                            // instead of failing.
+                            tasks.add(secondNavTask(nav.id));
                         }
                     }
 
@@ -135,8 +163,10 @@
 
                     JSONArray nav = navigates;
                     // zipArray waits for one result from every request and passes them in task
-                    // order. Any failing request ends the chain in onError, and so in onFailed.
-                    // The buffer size equals the number of sources.
+                    // order. A failing request ends the chain in onError, and so in onFailed,
+                    // unless skipFailedSecondNav is on: then it arrives as an empty JSONObject,
+                    // which the loop below skips, and the other results are still merged and
+                    // cached. The buffer size equals the number of sources.
                     Observable<JSONObject> observable = Observable.zipArray((Object[] result) -> {
                         if (isDisposed) return object;
                         Log.d("SPLASH_PAGE", "loadServerConfig 二级导航 result " + result.length);
@@ -264,7 +294,8 @@
 
                 // This is the same task-to-entry mapping as in loadServerConfig.
                 notFound.put(tasks.size(), i);
-                tasks.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(navId, 0));
+                // A failed request is skipped here too when skipFailedSecondNav is on.
+                tasks.add(secondNavTask(navId));
             }
         }
 
@@ -360,6 +391,28 @@
     }
 
     /**
+     * Builds the request for one entry's second-level navigation. With skipFailedSecondNav off,
+     * the API observable is returned as it is, so an error still reaches zipArray. With it on, an
+     * error is recorded in failedSecondNavIds and replaced by an empty JSONObject. The merge step
+     * treats that like a result without a data array and leaves the entry unchanged. An empty
+     * source is not used for this, because zip would then complete without emitting anything.
+     */
+    private ObservableSource<?> secondNavTask(final String navId) {
+        ObservableSource<?> request = DataInvokeUtil.getLanmeLorApi().getSecondNav(navId, 0);
+        if (!skipFailedSecondNav) {
+            return request;
+        }
+
+        return Observable.wrap(request)
+                .<Object>map(item -> item)
+                .onErrorReturn(throwable -> {
+                    Log.d("SPLASH_PAGE", "二级导航 skip failed id:" + navId + " " + throwable);
+                    failedSecondNavIds.add(navId);
+                    return new JSONObject();
+                });
+    }
+
+    /**
      * Turns each JSON object in the array into a Navigate. A null array yields an empty list.
      * Non-object entries are skipped, so list positions fall out of step with array positions
      * after any skip.
@@ -388,7 +441,9 @@
 
     /**
      * onBaseReady is called only by loadServerConfig. onAllReady receives the config after
-     * merging, and onFailed is called on any error in the chain.
+     * merging, and onFailed is called on any error in the chain. With skipFailedSecondNav on, a
+     * failed second-level request is not such an error: onAllReady still follows, and the
+     * affected ids can be read from getFailedSecondNavIds.
      */
     public interface ConfigSecondNavCallBack {
         void onBaseReady(JSONObject object);
